The text and quote sticker test repeats the same Robolectric calls again and again: getting the next screen started for a result and feeding it a result, building the text entry screen's result (text, arya font, colour), and idling the main looper for 100 ms. This boilerplate hides what each step checks. The test should read as a series of user actions and checks, with every check it makes today kept.

Today `click` performs the click and then advances the main looper by 100 ms inline. The text and quote sticker test repeats that looper call twice more by hand: once after the quote result arrives and once after the colour button is touched. Answering a child screen takes two shapes. Sometimes the test stores `getNextStartedActivityForResult()` in a local and later calls `receiveResult(local.intent, ...)`. Sometimes it nests both calls on one line, as in the cancelled edit. The text entry result is also spelled out twice in full, once for "नमस्कार" in red and once for "नवीन" in green. Both times the chain is the same three `putExtra` calls with the same keys and `R.font.arya`. The differences between steps, such as which text, which colour and OK against cancelled, get lost in that noise.

I want three small private helpers next to `click`. `idle()` holds the 100 ms looper advance, and `click` calls it, so the comment explaining the delay lives in one place. `answer(code, data)` pops the next started-for-result request, delivers the result to it and returns the request. `textResult(text, colour)` builds the entry screen's result intent. Returning the request from `answer` lets the test still check what was started. I considered a helper that only takes the intent and leaves the popping to the caller, but that keeps the two-step dance this change is meant to remove.

Returning the request does shift the order of two checks. The class-name check on the add-text request and the check that the edit request carries the sticker's current text now run just after the result is delivered, not before. Delivering a result does not change the request's intent, so both assertions compare the same values as before. I rephrase the edit comment to say the screen "got" the current text, so it stays true. `answer` pops exactly one request, and every call site I touch uses the request only once, so nothing is consumed twice. Passing null data still works for the cancelled edit, just as the current `receiveResult(..., RESULT_CANCELED, null)` does. The gallery and camera test keeps its own calls for now, because its checks sit between the pick and the result.

Take the first edit attempt. Today it reads as a nested `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)`. Afterwards it is `answer(Activity.RESULT_CANCELED, null)`. It pops the same request and delivers code RESULT_CANCELED with no data, after which `editingText` is still asserted null. For the successful edit, `textResult("नवीन", Color.GREEN)` yields an intent with text "नवीन", fontRes `R.font.arya` and color `Color.GREEN`, the same extras the inline chain builds today.

Every assertion in the test stays. That covers the red and black colours, the drag offsets of 20 and 30, the scale of 2 and rotation of 90, the width growth of 120, the picker hand-over between sticker and background, and the close. Only the setup of child screen results and the idling move into the helpers. The test still pins down the same behaviour with less repetition.

@@ -94,9 +94,25 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
         // Advancing the clock by 100 ms lets posted or briefly delayed UI work run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Answers the next screen the editor started for a result and returns that request. */
+    private IntentForResult answer(int code, Intent data) {
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(started.intent, code, data);
+        return started;
+    }
+
+    /** The result the text entry screen hands back: the text in the arya font and its colour. */
+    private static Intent textResult(String text, int colour) {
+        return new Intent().putExtra("text", text).putExtra("fontRes", R.font.arya).putExtra("color", colour);
     }
 
     private static MotionEvent ev(int action, float... xy) {
@@ -168,16 +184,13 @@
     @Test
     public void textAndQuoteStickersMoveResizeRotateRecolourEditAndDelete() throws Exception {
         click(R.id.ivAddText);
-        IntentForResult addText = shadowOf(a).getNextStartedActivityForResult();
+        // Faked entry screen result: red text in the arya font.
+        IntentForResult addText = answer(Activity.RESULT_OK, textResult("नमस्कार", Color.RED));
         assertEquals(MarathiTxtEdtrAddTextActivity.class.getName(), addText.intent.getComponent().getClassName());
-        // Faked entry screen result: red text in the arya font.
-        shadowOf(a).receiveResult(addText.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("text", "नमस्कार").putExtra("fontRes", R.font.arya).putExtra("color", Color.RED));
         click(R.id.ivQuotes);
         // A picked quote arrives as a QuoteItem extra. The test expects it to be placed in black.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("quote", new QuoteItem(3, 1, "सुविचार")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        answer(Activity.RESULT_OK, new Intent().putExtra("quote", new QuoteItem(3, 1, "सुविचार")));
+        idle();
         // Child order gives the text sticker first and the quote second, matching the order of
         // their results.
         StickerTextView text = kids(StickerTextView.class).get(0), quote = kids(StickerTextView.class).get(1);
@@ -213,24 +226,22 @@
 
         // colour button: the picker now colours this text, not the background
         touch(quote.colorButton, MotionEvent.ACTION_DOWN, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertEquals(quote, a.editingText);
         assertEquals(pickColour(), quote.getTextColor());
         assertEquals(BLUE, centre());
 
         // a cancelled edit hands the picker back to the background
         touch(quote.editButton, MotionEvent.ACTION_DOWN, 1, 1);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(Activity.RESULT_CANCELED, null);
         assertNull(a.editingText);
         assertEquals(pickColour(), centre());
 
         touch(quote.editButton, MotionEvent.ACTION_DOWN, 1, 1);
-        IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        // The edit screen gets the sticker's current text. An OK result replaces its text and
+        IntentForResult edit = answer(Activity.RESULT_OK, textResult("नवीन", Color.GREEN));
+        // The edit screen got the sticker's current text. The OK result replaces its text and
         // colour and also clears editingText.
         assertEquals("सुविचार", edit.intent.getStringExtra("text"));
-        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("text", "नवीन").putExtra("fontRes", R.font.arya).putExtra("color", Color.GREEN));
         assertEquals("नवीन", quote.getText());
         assertEquals(Color.GREEN, quote.getTextColor());
         assertNull(a.editingText);
